Asking the panel to show a folder that holds several repository roots shows none of their existing items, because a request only matches a root's exact path. A requested folder that is not itself a root should stand for every root below it, at any depth, so users can open a whole workspace at once. Requesting a root should still mean that root alone, and the returned set should stay as it is.

For each item whose path is still a root, the loop records the path in trackedPaths and then adds the item to filesToShow only when set.contains(file) holds. That is plain File equality, so the request has to spell out each root path exactly. A folder one level up matches nothing, and nothing tells the caller that its request had no effect on the existing items. The natural request for "everything in this workspace" therefore falls flat unless the caller already knows the list of roots.

I want the decision to stay at that one condition, since it is where a request is turned into items. The alternative is to expand the requested folder into roots before calling filter, but then every caller has to fetch the root paths and repeat the matching. Here pathList is already at hand. I also prefer climbing from the root through getParentFile over comparing path strings: a prefix test would wrongly let /work/app cover /work/app2, while parent steps respect path boundaries. It also needs no cast of the elements in the raw Set, because they are only looked up with contains, as today.

The delicate case is one root nested inside another. With roots /work/a and /work/a/lib, a request for /work/a selects only the first today, and a naive ancestor check would start pulling in the second. So an ancestor counts only if it is requested and is not a root itself. The climb does not stop at a root, though: a request for /work should reach /work/a/lib even though /work/a lies between them. An exact match is tested first, so every root that is requested by its own path is still selected.

Take existing items for /work/a and /work/b and a request holding just /work, which is not a root. Under the present condition both lookups fail and neither item goes into filesToShow. With the new check, /work/a is not requested itself, its parent /work is, and the item is added; the same happens for /work/b. With the nested roots above and a request for /work/a, the item for /work/a is added as before, while /work/a/lib climbs past /work/a because that is a root, finds nothing further up, and stays out.

ProjectPanel passes an empty set, and with that every lookup fails, so it selects no existing items, just as now. The documented return value keeps its meaning: items that already existed are shown but not returned, whether named directly or covered by a folder. The Javadoc should state the folder rule, since it is part of what callers may now rely on. Paths are not normalised, so a request with a ".." segment will probably still miss, as it does today. Tests should pin down a direct parent, a folder several levels up, a sibling with a shared name prefix, and both nested-root requests.

@@ -27,9 +27,29 @@
     }
 
     /**
+     * Tells whether the request covers the given root path, either by naming it or by naming a
+     * folder above it. A requested folder that is a root itself stands for that root only, so
+     * roots nested inside it are not covered.
+     */
+    private static boolean isRequested(final File rootPath, final Set requested, final List rootPaths) {
+        if (requested.contains(rootPath)) {
+            return true;
+        }
+        File folder = rootPath.getParentFile();
+        while (folder != null) {
+            if (requested.contains(folder) && !rootPaths.contains(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Returns only newly added file items that are not directories. Requested files that already
-     * had items are shown but not returned. With no selected node nothing is touched and an empty
-     * set comes back.
+     * had items are shown but not returned. A requested folder that is not a root stands for all
+     * roots below it, at any depth. With no selected node nothing is touched and an empty set
+     * comes back.
      */
     public Set filter(final Set set) {
         if (set == null) {
@@ -65,7 +85,7 @@
                     continue;
                 }
                 trackedPaths.add(file);
-                if (set.contains(file)) {
+                if (isRequested(file, set, pathList.getPaths())) {
                     filesToShow.add(item);
                 }
             }
